The automaton can miss dictionary words, or report ones the text does not contain, when entries hold lower-case or accented letters. Falling back after a mismatch uses a different form of a node's character than ordinary transitions do. Fallback should follow the characters actually stored, so such entries are found reliably.

When failFunc has no stored link for a node, it takes the character from u.info.getUppWoDiaChar() and searches for a target with gotoFunc. But gotoFunc selects a son by comparing v.info.getChar() with the character it is given. The two accessors agree only while the node's character is already in the converted form, which is upper case and probably also free of diacritics. For anything else the link is looked up under a character that is not the one on the path, so the target need not be a suffix of that path.

Take the words "bab" and "ab". For the node reached by "ba", whose parent falls back to the root, the present lines ask the root for 'A'. The son is stored as 'a', so the root returns itself and the link to "a" is lost; reading "bab" then never arrives at "ab". With getChar() the root is asked for 'a', the link goes to "a", and the next 'b' leads to "ab". The opposite error exists too: with "XÁC" and "AB", the node for "XÁ" links to the son 'A', so the text "XÁB" continues into "AB" although it contains "ÁB". With the stored character the root is asked for 'Á', finds no son, and the link stays at the root.

I could instead make gotoFunc compare the converted form, but the search calls gotoFunc directly with characters of the text, so that would change which text matches which word. Using the stored character in failFunc leaves ordinary transitions alone and makes both functions share one alphabet. The loop still ends, because the root never answers with EMPTY_STATE.

Dictionaries whose characters are already in the converted form should get the same links as before. Whether the loaded keys are always normalised still has to be checked, but the automaton should not depend on it. A test should pin down both examples, plus an upper-case unaccented pair such as "BAB" and "AB" whose results stay put. I also want a comment at the comparison saying that it is exact, so the two forms do not get mixed again.

@@ -107,11 +107,14 @@
             }
 
             //otherwise find the current 'fail' out pointer
-            final char upperChar = u.info.getUppWoDiaChar();
+            // The link has to be looked up by the stored character, the same one gotoFunc compares.
+            // A converted form (upper case, no diacritics) would miss existing sons or lead to a node
+            // whose path is not a suffix of the path to u.
+            final char nodeChar = u.info.getChar();
             Node parentFailNode;
             // This loop ends because gotoFunc on the root never returns EMPTY_STATE.
-            for (parentFailNode = failFunc(u.parent); gotoFunc(parentFailNode, upperChar) == Node.EMPTY_STATE; parentFailNode = failFunc(parentFailNode));
-            u.fail = gotoFunc(parentFailNode, upperChar);
+            for (parentFailNode = failFunc(u.parent); gotoFunc(parentFailNode, nodeChar) == Node.EMPTY_STATE; parentFailNode = failFunc(parentFailNode));
+            u.fail = gotoFunc(parentFailNode, nodeChar);
             return u.fail;
         }
     }
@@ -129,7 +132,8 @@
         // Each child list ends with an empty placeholder node, so the loop stops at that sentinel
         // instead of at null.
         for (v = q.ptrFirstChild; !v.isEmpty(); v = v.ptrBrother) {
-            // for all these sons
+            // The comparison is exact, case and diacritics included. failFunc relies on it and passes
+            // the stored character of a node, never a converted one.
             if (v.info.getChar() == c) {
                 // return a son
                 return v;
